The push tests only count launches of the one screen each test expects. If tapping a notification opened both the notifications screen and the login screen, or the wrong one as well as the right one, they would still pass. They also check only the notification body: the title carried in the push data is never verified, and the logged-out case never looks at what was shown. The tests should confirm that a tap leads to the expected screen and to no other push destination. They should also verify title and text in both session states, and show that both come from the push's own data.

Today the helper `opens` registers one blocking `ActivityMonitor` for the class it is given, fires the notification's `contentIntent`, idles the main looper and returns `monitor.getHits()`. The two push-tap tests call it once each: the logged-in test with `NotificationActivity.class`, the logged-out test with `LoginActivity.class`, and each asserts a count of 1. Nothing watches the other destination. A receiver that sent a logged-in tap to both `NotificationActivity` and `LoginActivity` would satisfy the first test unchanged. The tap is built through a task stack, so several intents can be launched at once, which makes that kind of regression plausible rather than theoretical.

The monitor is also never removed. Within one test that does not matter yet, because each test taps once. As soon as a test taps more than once, or taps and then starts another screen, the leftover blocking monitor keeps swallowing launches of that class. It should be removed once the tap has been observed.

On the display side, the logged-in test reads only `Notification.EXTRA_TEXT` and compares it with the alert text. The push data also carries a `title` of "Escola Exemplo", and nothing checks that it reaches the notification. The logged-out test checks only that one notification exists. And since every test uses the same `DATA` constant, the assertions cannot tell a notification whose text comes from the push apart from one that happens to show a fixed string.

My plan is to replace `opens` with a `tap` helper that watches every screen a push can lead to. These are kept in one array, `SCREENS`, holding `NotificationActivity` and `LoginActivity`. The helper registers a blocking monitor for each, fires the content intent, idles the looper, and in a `finally` removes all monitors through `Instrumentation.removeMonitor`. It then reports the hits per screen as a map. A second helper, `assertOpensOnly`, walks the same array and asserts 1 for the expected screen and 0 for every other. It passes the screen's simple name as the assertion message, so a failure says which destination was wrong. `SCREENS` is the single place that lists destinations, so a future third destination only needs adding there.

I considered keeping `opens` and calling it twice per test, once per screen. That does not work well. Each call fires the pending intent again, so the second call measures a second tap rather than the same one. Also, one blocking monitor does not see launches of the other class, so the two calls could not be combined into a statement about a single tap. Registering all monitors before one `send()` is the only way to observe one tap completely.

The monitors are blocking, as before, so no screen is actually created; `getHits` just counts how often an intent for that class name was matched. With two monitors for different class names, each launched intent matches at most one of them. The counts therefore stay independent. The map is built with a `LinkedHashMap` for the monitors and a `HashMap` for the results, which needs two new imports next to the existing `List` and `Map`.

For the display I add `assertShows`, which compares both `EXTRA_TITLE` and `EXTRA_TEXT` against expected strings. To avoid repeating literals I split `DATA` into `TITLE` and `ALERT` constants and build the JSON from them. The resulting string is character for character the same as today's `DATA`: `{"title":"Escola Exemplo","alert":"Reunião de pais hoje às 19h"}`. The existing push keeps delivering exactly the same payload.

Here is a concrete case. Today, a logged-in push of `DATA` that yields one notification whose tap launches both screens gives `opens(..., NotificationActivity.class) == 1`, and the test passes. Under the new lines `tap` returns NotificationActivity → 1 and LoginActivity → 1. `assertOpensOnly` then fails on "LoginActivity: expected 0 but was 1". For a correct logged-out tap, the map is NotificationActivity → 0 and LoginActivity → 1, which passes, just as the current single count of 1 passes.

The two existing tests keep every check they have. The logged-in test still asserts one notification, the alert as its text, and a single NotificationActivity launch. It now also asserts the title and that LoginActivity was not launched. The logged-out test still asserts that a dataless push shows nothing, that the following push leaves exactly one notification, and that LoginActivity opens once. It now also checks the title and text of that notification and that NotificationActivity did not open. No check is loosened.

I also add one new case. A logged-in user receives a push with a different payload, title "Turma 3A" and alert "Aula cancelada amanhã", and the single resulting notification must show those exact strings. That pins down that the title and text follow the data of the push actually received. It needs nothing beyond the existing `push` helper, `signIn(RELATIVE_PHONE)` and the new `assertShows`.

There is one edge to consider in the new case: whether a title is shown at all depends on the receiver using the `title` field of the push data. This is the default push behaviour, and the existing payload already carries a title for that reason, so I expect it to hold. It still has to be confirmed by running the suite. The device-registration tests are untouched, since they do not involve notifications.

Finally, the file's header comment describes `opens` as counting how often "the given screen" was matched, and says the tests check "the shown text". Both become inaccurate. I reword it to describe `tap` watching every push destination and removing its monitors. It also now says the tests check the shown title and text and that a tap opens the right screen and no other.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for push handling and device registration. push broadcasts a Parse push intent
  * to the app, drains the main looper so the receiver runs, and returns every notification the
- * shadow NotificationManager holds. opens fires a notification's content intent under an activity
- * monitor and counts how often the given screen was matched. The tests check the shown text, the
- * screen a tap opens with and without a session, and whether HomeActivity sends the stored
+ * shadow NotificationManager holds. tap fires a notification's content intent while an activity
+ * monitor watches every screen a push can lead to, removes the monitors afterwards and reports how
+ * often each screen was matched. The tests check the shown title and text, that a tap opens the
+ * right screen and no other with and without a session, and whether HomeActivity sends the stored
  * OneSignal ids to the server.
  */
 package br.com.calvaria;
@@ -29,6 +30,8 @@
 
 import com.parse.ParsePushBroadcastReceiver;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,12 @@
 
 public class PushTest extends AppTest {
 
-    private static final String DATA = "{\"title\":\"Escola Exemplo\",\"alert\":\"Reunião de pais hoje às 19h\"}";
+    private static final String TITLE = "Escola Exemplo";
+    private static final String ALERT = "Reunião de pais hoje às 19h";
+    private static final String DATA = "{\"title\":\"" + TITLE + "\",\"alert\":\"" + ALERT + "\"}";
+
+    /** Every screen a tapped push may lead to; a tap is checked against all of them. */
+    private static final Class<?>[] SCREENS = {NotificationActivity.class, LoginActivity.class};
 
     /** Delivers a Parse push intent to the app and returns the notifications now shown. */
     private List<Notification> push(String data) {
@@ -52,14 +60,43 @@
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Taps the notification; Parse opens through TaskStackBuilder, seen by an activity monitor. */
-    private int opens(Notification notification, Class<?> screen) throws Exception {
-        // The monitor is blocking, so a match is counted without the screen actually starting.
-        // getHits then reports how many launches matched.
-        Instrumentation.ActivityMonitor monitor = InstrumentationRegistry.getInstrumentation().addMonitor(screen.getName(), null, true);
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        return monitor.getHits();
+    /** Taps the notification; Parse opens through TaskStackBuilder, seen by activity monitors. */
+    private Map<Class<?>, Integer> tap(Notification notification) throws Exception {
+        // The monitors are blocking, so a match is counted without the screen actually starting.
+        // One monitor per screen lets a single tap show every screen it launched.
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        Map<Class<?>, Instrumentation.ActivityMonitor> monitors = new LinkedHashMap<>();
+        for (Class<?> screen : SCREENS) {
+            monitors.put(screen, instrumentation.addMonitor(screen.getName(), null, true));
+        }
+        try {
+            notification.contentIntent.send();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Removed so later launches in the same test are not swallowed.
+            for (Instrumentation.ActivityMonitor monitor : monitors.values()) {
+                instrumentation.removeMonitor(monitor);
+            }
+        }
+        Map<Class<?>, Integer> hits = new HashMap<>();
+        for (Map.Entry<Class<?>, Instrumentation.ActivityMonitor> entry : monitors.entrySet()) {
+            hits.put(entry.getKey(), entry.getValue().getHits());
+        }
+        return hits;
+    }
+
+    /** Taps the notification and asserts it opens the expected screen once and no other screen. */
+    private void assertOpensOnly(Notification notification, Class<?> expected) throws Exception {
+        Map<Class<?>, Integer> hits = tap(notification);
+        for (Class<?> screen : SCREENS) {
+            assertEquals(screen.getSimpleName(), screen == expected ? 1 : 0, (int) hits.get(screen));
+        }
+    }
+
+    /** Asserts the notification shows the given title and text. */
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -67,8 +104,17 @@
         signIn(RELATIVE_PHONE);
         List<Notification> shown = push(DATA);
         assertEquals(1, shown.size());
-        assertEquals("Reunião de pais hoje às 19h", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(1, opens(shown.get(0), NotificationActivity.class));
+        assertShows(shown.get(0), TITLE, ALERT);
+        assertOpensOnly(shown.get(0), NotificationActivity.class);
+    }
+
+    @Test
+    public void pushShowsTitleAndAlertFromItsOwnData() {
+        // A second payload proves the shown strings follow the push data rather than a fixed text.
+        signIn(RELATIVE_PHONE);
+        List<Notification> shown = push("{\"title\":\"Turma 3A\",\"alert\":\"Aula cancelada amanhã\"}");
+        assertEquals(1, shown.size());
+        assertShows(shown.get(0), "Turma 3A", "Aula cancelada amanhã");
     }
 
     @Test
@@ -78,8 +124,10 @@
         assertEquals(0, push(null).size());
         List<Notification> shown = push(DATA);
         assertEquals(1, shown.size());
+        // The notification looks the same without a session.
+        assertShows(shown.get(0), TITLE, ALERT);
         // Tapping with no session opens LoginActivity instead of the notifications screen.
-        assertEquals(1, opens(shown.get(0), LoginActivity.class));
+        assertOpensOnly(shown.get(0), LoginActivity.class);
     }
 
     @Test
